The ordered list of temporary download folders takes no account of how much room each one has. A large download can be pointed first at a nearly full shared storage folder while internal storage has plenty of space, and the caller has no way to say how much it needs. A task should be able to state the number of bytes it requires, and folders with enough free space should then come ahead of those without. Preference order should otherwise hold, and no candidate should disappear. Tasks that state nothing must get exactly today's list.

The order of candidates today rests on two things: whether a temp dir is configured, and whether the shared Android/data folder can be listed. The header comment says as much, and free space does not come into it. The first entry is therefore the most preferred location, which need not be one that can hold the file. For small downloads this hardly matters, but for a package of several gigabytes on a phone with a crowded volume it decides whether the first attempt can succeed.

The class cannot fix this alone, because it has no idea how large the download is. The need has to come from outside, so I add a requiredBytes value with a setter. I considered an overload of getDirs taking the size, but getDirs is an override, and code holding the item through its base type probably calls it without arguments. Download groups already keep TempDirProvider objects as their main and part items, so state set once on the item suits them better: whoever asks later gets the adjusted order without knowing why.

I leave the existing selection logic alone and move it under a private method, listPreferredDirs. The public getDirs then passes that list through one reordering step. Wrapping every return statement separately would also work, but it would be easy to miss one when another branch is added, and it would mix the question of which folders are preferred with the question of which have room. Keeping the two apart means every branch gets the same treatment.

The reordering is a stable split. Folders whose usable space is at least requiredBytes keep their relative order at the front, and the rest keep theirs behind. Nothing is filtered out, because usable space is only a snapshot: a folder that looks too small now may have room a minute later, and a caller that walks the list should still be able to reach it. If every folder fits, or none does, the result is the preferred order unchanged.

Take a task that needs 3,000,000,000 bytes, with no configured dir, a listable shared folder with 1,000,000,000 bytes usable, and internal storage with 8,000,000,000. Today the external folder comes first and internal second. With the need stated, internal comes first and external second. Now take a need of 1,000,000,000 with a configured dir that has 2,000,000,000 usable and both other places at 500,000,000. The configured dir leads today and still leads afterwards, with the other two following in the same order.

Measuring needs some care, because a temp folder may not have been created yet. File.getUsableSpace returns 0 for a path that does not exist, so a naive check would rank a fresh folder on an empty disk as full. I climb to the nearest existing parent and measure that instead, which normally sits on the same volume. If no ancestor exists, as with a relative path whose parents run out, the answer is 0 and the folder goes to the back. Nothing gets created just to be measured.

Null entries need attention too, since the internal path can be absent when the context has no files directory. Passing null to the File constructor would throw, so a null counts as not fitting and stays in the array. The list keeps its length and its contents; only positions change. The no-context result, a single empty string, has only one possible order, so it comes back the same whatever size is stated.

The default of zero means unknown, and any value of zero or below returns the array untouched before any disk query happens. That matters for StaleFileCleaner, which makes a fresh provider and calls getDirs on it: it states no size and receives exactly what it receives now. One comment does need mending, the one saying a configured temp dir is tried first. That is still the preference, but a configured folder without room can now be overtaken, so the wording should speak of preference, and the header should mention the space rule.

Tests should pin down the untouched order when no size is set, the swap when only the second folder has room, and the stable order when all or none fit. The boundary deserves its own case: a folder with exactly the required number of bytes counts as fitting. I would also cover a folder that does not exist yet under a parent that does, and a list containing null, checking that the null survives and lands behind any folder that fits.

@@ -2,7 +2,8 @@
  * Chooses the ordered candidate folders for temporary download files. A configured temp dir comes
  * first; otherwise shared external storage is preferred unless its Android/data folder cannot be
  * listed, in which case internal storage goes first. Without a context, only an empty path is
- * returned.
+ * returned. Once the needed space is known, folders with enough room for it move ahead of the
+ * others, whatever the order above.
  */
 package app.download;
 
@@ -10,13 +11,30 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 
 public class TempDirProvider extends BaseDownloadTask {
 
+    // Space needed for the temporary files, in bytes. Zero or less means it is not known.
+    private long requiredBytes = 0L;
+
+    /**
+     * States how many bytes the temporary files need, so that {@link #getDirs()} lists folders
+     * with enough free space first. Zero or less leaves the preferred order as it is.
+     */
+    public void setRequiredBytes(long requiredBytes) {
+        this.requiredBytes = requiredBytes;
+    }
+
     @Override
     public String[] getDirs() {
+        return putFittingDirsFirst(listPreferredDirs());
+    }
+
+    private String[] listPreferredDirs() {
         Context context = com.taptap.compat.download.DownloadManager.getInstance().getContext();
         if (context == null) {
             return new String[]{""};
@@ -38,7 +56,7 @@
             // returned list.
             internalStorageDirectory = files.getAbsolutePath() + "/taptap/tmp";
         }
-        // A configured temp dir is tried first, ahead of the external and internal candidates.
+        // A configured temp dir is preferred over the external and internal candidates.
         String customDir = com.taptap.compat.download.DownloadManager.getInstance().getConfig().getTempDir();
         if (customDir != null) {
             return new String[]{
@@ -72,6 +90,34 @@
         };
     }
 
+    // Moves folders with room for requiredBytes ahead of the rest. The given order is kept within
+    // both groups, and no entry is dropped.
+    private String[] putFittingDirsFirst(String[] dirs) {
+        if (requiredBytes <= 0L) {
+            return dirs;
+        }
+        List<String> ordered = new ArrayList<>();
+        List<String> tooSmall = new ArrayList<>();
+        for (String dir : dirs) {
+            if (dir != null && usableBytes(dir) >= requiredBytes) {
+                ordered.add(dir);
+            } else {
+                tooSmall.add(dir);
+            }
+        }
+        ordered.addAll(tooSmall);
+        return ordered.toArray(new String[0]);
+    }
+
+    private static long usableBytes(String dir) {
+        File folder = new File(dir);
+        // A folder that is not created yet reports no space, so measure its nearest existing parent.
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? 0L : folder.getUsableSpace();
+    }
+
     @Override
     public String getUuid() {
         return super.getUuid();
